One set of sync options cannot cleanly serve a second sync between the same two folders with a different selection. Once exclusions are given, passing none later leaves the old ones in force. Fparts only pile up, repeats included, so a changed or withdrawn pick stays unless the caller alters the list the getter hands out. Callers should be able to replace or clear the exclusions and the fparts, withdraw a single fpart, and drop the whole selection, explicit file list included, in one step. The existing setters must behave as they do now.

The need shows up when someone wants to run a second sync with the same options but a different selection. The exclusions and the fparts are both lists that a user picks, and picks change. At present the setters for these two lists offer no way to empty them: the one for exclusions can only swap the old list for another non-empty one, and the one for fparts can only add. That leaves an earlier choice quietly in force.

For the exclusions the comment on setExcludeFolders says it outright: a null or empty list is ignored and keeps any earlier value. Suppose a caller sets one exclusion, x, and later passes an empty list because the user has unticked it. The getter still returns a list holding x, and the next sync skips a folder the user now wants copied. Nothing tells the caller that the request had no effect.

For the fparts the trouble is the opposite one. setFParts appends every non-null list, and its own comment gives the result: [a] followed by [a, b] gives [a, a, b]. If the second call were [b] because a was withdrawn, the list would be [a, b], and a would still be there. A caller who reads the name as an ordinary setter is likely to be surprised.

There is a workaround today, because both getters return the internal field. A caller can empty the fparts through getFParts. With getExcludeFolders the same trick is poorer: the getter can return null, so the caller has to check first, and emptying that list leaves an empty list where a fresh instance has null. I would rather give callers operations that say what they mean than have them lean on exposed internals.

The tempting fix is to change the two setters so that they simply replace. I decide against it. The present rules are written down beside the code, and a caller may well pass an empty exclusion list expecting no effect, or build up fparts over several calls. Changing that would alter which files a sync touches without any compile error to warn about it. New methods next to the old ones leave those callers alone.

So I add replaceExcludeFolders and clearExcludeFolders for one list, and replaceFParts, removeFPart and clearFParts for the other. On top of them clearSelection drops the file list, the exclusions and the fparts together, which is the step a caller wants before filling the options in for another run. It touches only those three fields, so flags, revision details and the rest stay as set.

For replaceExcludeFolders I set the field to null and then hand the argument to setExcludeFolders. A null or empty argument is ignored there, which now leaves null, and a non-empty one is stored as usual. With x already set, an empty list now makes getExcludeFolders return null instead of a list with x, and a list holding y gives just y. Passing the getter's own list back in is also safe, since the argument still refers to it after the field is reset.

I keep null, not an empty list, as the sign for no exclusions. The remote file server passes getExcludeFolders straight to addSkipDirectories on the action, so whatever it receives from options that never had exclusions is the case it already deals with. Returning to that same state after a clear brings in no new value for it to handle.

Dropping the reference also matters for a list already handed out. The action may keep the list it was given; that still has to be checked, but I do not want to depend on the answer. If I emptied the list in place, a running sync could lose its exclusions halfway and begin copying folders it was told to skip. Letting go of the reference leaves the older list intact for whoever holds it.

The fparts get the other treatment and are emptied in place. getFParts hands out the field itself, and a caller may hold on to that list and go on adding to it, so swapping in a new one would silently cut that link. The price is that somebody iterating over the list during a clear would be disturbed. Appending through setFParts carries the same risk already, and I note in the comment on clearSelection that it belongs between syncs.

Emptying in place creates one trap in replaceFParts: the argument may be the very list that getFParts returned. Clearing first would then wipe the input and leave nothing. I therefore copy the argument into a LinkedHashSet before the clear. The set also keeps the order of the picks while dropping repeats, so [a, b, a] is stored as [a, b]. A null argument gives an empty copy and so simply clears.

Removing a single fpart has to take account of the repeats that setFParts can leave behind. With [a, a, b], the plain list remove of a takes out only the first match and leaves [a, b], so a would still be uploaded. removeFPart uses removeAll with a singleton and leaves [b]. It returns whether anything was removed, which lets a caller notice a name that was never picked. This needs one import for Collections, beside the one for LinkedHashSet.

On the reading side, CopyDssRecordsTask tests whether getFParts is empty before it acts on the fparts. After clearFParts the list is empty and never null, so that test works unchanged and sees the same thing as with options that had no fparts at all. The class comment and the notes at both setters should point to the new methods, because that is where someone puzzled by the old behaviour will look.

A test should pin down both the old and the new rules. For the old ones: an empty list to setExcludeFolders keeps x, and [a] then [a, b] through setFParts still gives [a, a, b]. For the new ones: replacing exclusions with an empty list yields null while a list fetched earlier keeps its content, replaceFParts given the getter's own list loses no distinct entry, removeFPart clears every repeat, and clearSelection leaves a flag such as the recurse setting untouched.

@@ -4,7 +4,8 @@
  * to call back, copy and recurse flags, an explicit file list, exclusions, forecast details, the
  * master location and the fparts to upload. Most members are plain setters and getters. The list
  * setters differ in how they treat null, empty and repeated input, and the getters hand out the
- * internal lists.
+ * internal lists. The exclusions and the fparts can also be replaced or cleared outright, so that
+ * one instance can serve several syncs with different selections.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -15,6 +16,8 @@
 import hec2.rts.model.SharedLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncOptions
@@ -147,7 +150,8 @@
 
     /**
      * A null or empty list is ignored and keeps any earlier value, so exclusions cannot be cleared
-     * through this method and the getter stays null until a non-empty list is given.
+     * through this method; use clearExcludeFolders or replaceExcludeFolders for that. The getter
+     * returns null as long as no exclusions are set.
      */
     public void setExcludeFolders(List<SkipInfo> excludeFolders)
     {
@@ -164,6 +168,28 @@
         return _excludeFolders;
     }
 
+    /**
+     * Makes the given folders the only exclusions and drops any earlier ones. Unlike with
+     * setExcludeFolders, a null or empty list leaves no exclusions at all.
+     *
+     * @param excludeFolders the folders to exclude from now on; may be null or empty
+     */
+    public void replaceExcludeFolders(List<SkipInfo> excludeFolders)
+    {
+        clearExcludeFolders();
+        setExcludeFolders(excludeFolders);
+    }
+
+    /**
+     * Drops all exclusions. The getter then returns null, as it does on new options.
+     */
+    public void clearExcludeFolders()
+    {
+        // Let go of the list rather than emptying it: a sync that was started earlier may still
+        // be working with the one the getter handed out.
+        _excludeFolders = null;
+    }
+
     public void setRecurseDirectories(boolean recurse)
     {
         _recurseDirectories = recurse;
@@ -184,7 +210,8 @@
         if ( fpartsToUpload != null )
         {
             // Calls accumulate: each non-null list is appended and duplicates are kept, e.g. [a]
-            // followed by [a, b] gives [a, a, b].
+            // followed by [a, b] gives [a, a, b]. Use replaceFParts to start from a new set of
+            // picks instead.
             _fpartsToUpload.addAll(fpartsToUpload);
         }
     }
@@ -197,6 +224,57 @@
         return _fpartsToUpload;
     }
 
+    /**
+     * Makes the given fparts the only ones picked for upload and drops any earlier ones. The order
+     * is kept, and an fpart that is given more than once is stored once.
+     *
+     * @param fpartsToUpload the fparts to upload from now on; null or empty leaves none
+     */
+    public void replaceFParts(List<String> fpartsToUpload)
+    {
+        // Copied before the clear, because the given list may be the one getFParts handed out.
+        LinkedHashSet<String> replacement = new LinkedHashSet<String>();
+        if ( fpartsToUpload != null )
+        {
+            replacement.addAll(fpartsToUpload);
+        }
+
+        clearFParts();
+        _fpartsToUpload.addAll(replacement);
+    }
+
+    /**
+     * Withdraws one fpart from the upload, including any repeats of it left by setFParts.
+     *
+     * @param fpart the fpart to withdraw
+     * @return true if the fpart had been picked
+     */
+    public boolean removeFPart(String fpart)
+    {
+        return _fpartsToUpload.removeAll(Collections.singleton(fpart));
+    }
+
+    /**
+     * Withdraws all fparts. The internal list is emptied in place, so a list obtained from
+     * getFParts stays connected to these options.
+     */
+    public void clearFParts()
+    {
+        _fpartsToUpload.clear();
+    }
+
+    /**
+     * Drops the explicit file list, the exclusions and the fparts, so that these options can be
+     * filled in again for another sync between the same two folders. All other settings are kept,
+     * including the copy and recurse flags. Meant to be called between syncs, not during one.
+     */
+    public void clearSelection()
+    {
+        _filesToCopy = null;
+        clearExcludeFolders();
+        clearFParts();
+    }
+
     public SharedLocation getMasterLocation()
     {
         return _onCwmsMaster;
